Callers cannot tell whether an entity type supports conflict merging at all. Today they always receive a descriptor, and for types without one that is a placeholder whose canMerge is false, so "this type is never mergeable" looks just like "this particular conflict cannot be merged". Screens that want to hide or word the merge action differently have nothing reliable to ask. Provide a simple yes/no answer, both for a sync error and for an entity class on its own, that always agrees with the descriptor lookup. Descriptors handed out today must stay as they are.

getMergeDescriptor looks at conflict.entityClass and always hands back something usable. For DTOActivity that is an ActivityMergeDescriptor, for DTOChecklistInstance a ChecklistInstanceMergeDescriptor, and for anything the when does not list it is an UnsupportedMergeDescriptor. That total result suits a caller that goes straight on to merge, because there is no missing case to handle. It suits a caller that first wants to know whether merging is on offer much less well.

The trouble is that the placeholder answers through the same member a real descriptor uses. The comments say it returns false from canMerge, and a real descriptor can presumably return false too when one particular conflict is beyond it. A caller seeing false therefore cannot say which situation it is in: the type has no merge support, or this one conflict does not qualify. Those deserve different treatment, for instance no merge button at all versus a disabled one with an explanation.

A caller could work around this by testing the result against UnsupportedMergeDescriptor, but that spreads knowledge of the placeholder to every place that asks, and it only works with a DataModificationError in hand. Someone who knows just the entity class, say when preparing a list by type, has no way in, since the only entry point takes the error. I want the question to have a name of its own, isMergeSupported, in two forms: one for the error and one for the class.

The main risk with such a check is drift. A separate set of supported classes next to the when would be easy to write, but the next person who adds a branch would have to remember the set, and forgetting it would hide a merge that works. So the when itself has to remain the only source. I move it into a private findMergeDescriptor that takes the class and returns null where it used to build the placeholder. Both questions then read from it: getMergeDescriptor replaces null with UnsupportedMergeDescriptor, and isMergeSupported compares with null.

Two inputs show the effect. For an error whose entityClass is DTOActivity, getMergeDescriptor returns a new ActivityMergeDescriptor now and still does afterwards, while isMergeSupported gives true. For an error whose entityClass is String, the else branch builds an UnsupportedMergeDescriptor now; afterwards findMergeDescriptor gives null, the elvis operator supplies the same kind of placeholder, and isMergeSupported gives false. Nobody who calls getMergeDescriptor sees any difference, and its signature stays exactly as it is, with a non-null return type.

A null entity class deserves a thought, because the present comment names it explicitly as a case that ends in the placeholder. I keep that by giving both the lookup and the class form of isMergeSupported a nullable Class<*> parameter. Null equals none of the conditions, so the lookup returns null, the descriptor is the placeholder and the check says false. Kotlin resolves a literal null argument to the class form, since the other one takes a non-null error.

Subclasses are the other edge. The when uses equals, so a subclass of DTOActivity does not get its parent's descriptor. I leave that rule alone: merging a subclass with a descriptor written for its parent could silently miss fields, and that is a separate decision. What matters here is that the check follows the same rule, so it reports false for such a subclass, just as the lookup hands out the placeholder for it. The note about exact matching moves to the private function, where the comparison now happens.

The answer must not promise too much either. A true result only means that a descriptor exists for the type; whether a given conflict can be merged is still for that descriptor's canMerge to say. I put this in the documentation of isMergeSupported, because the name alone could tempt someone into skipping canMerge. The error form delegates to the class form, so there is only one definition of supported.

There is a small cost: asking the question for a listed class builds a descriptor and throws it away. Turning each branch into a factory would avoid that, but it would touch every mapping and make the table harder to read for what is probably a cheap constructor call. If one of those constructors turns out to do real work, that choice should be looked at again. The comments need care as well: the one describing the fall-through currently sits above the DTOChecklistInstance branch, which it does not describe, so I put its reworded form directly above else.

A test should pin the agreement between the two entry points. For DTOActivity and DTOChecklistInstance it should expect the matching descriptor type and true; for an unlisted class and for null it should expect false, and for an error carrying an unlisted class an UnsupportedMergeDescriptor. A check that the error form and the class form agree, plus one that two calls to getMergeDescriptor return distinct instances, would cover the rest.

@@ -5,6 +5,9 @@
  * type. Each is built with a new Options created with no arguments. Any class not listed falls
  * through to a placeholder whose canMerge returns false and which offers no manually resolvable
  * properties or group views.
+ *
+ * Whether an entity class is listed at all can be asked separately. That answer comes from the same
+ * lookup as the descriptor, so a newly listed class is reported as supported without further work.
  */
 package com.galderel.android.modules.conflict
 
@@ -52,10 +55,37 @@
 import com.galderel.android.entities.sync.error.DataModificationError
 
 /**
+ * Returns a new merge descriptor for the entity class recorded on [conflict], or the placeholder
+ * that cannot merge anything if there is no descriptor for that class.
+ */
+fun getMergeDescriptor(conflict: DataModificationError): ConflictMergeableDescriptor<*> =
+    findMergeDescriptor(conflict.entityClass) ?: UnsupportedMergeDescriptor()
+
+/**
+ * Tells whether the entity class recorded on [conflict] has a merge descriptor of its own, that is,
+ * whether [getMergeDescriptor] returns something other than the placeholder.
+ *
+ * True does not mean that this particular conflict can be merged. That is still decided by canMerge
+ * of the descriptor.
+ */
+fun isMergeSupported(conflict: DataModificationError): Boolean =
+    isMergeSupported(conflict.entityClass)
+
+/**
+ * Same check for callers that know the entity class but have no error at hand. A null class is
+ * never supported.
+ */
+fun isMergeSupported(entityClass: Class<*>?): Boolean =
+    findMergeDescriptor(entityClass) != null
+
+/**
+ * Single source for both the descriptor and the support check. Returns null if [entityClass] is not
+ * listed.
+ *
  * The when compares the entity class using equals, so a subclass of a listed DTO class does not
- * match its parent's branch and goes to the placeholder instead.
+ * match its parent's branch and counts as not listed.
  */
-fun getMergeDescriptor(conflict: DataModificationError): ConflictMergeableDescriptor<*> = when (conflict.entityClass) {
+private fun findMergeDescriptor(entityClass: Class<*>?): ConflictMergeableDescriptor<*>? = when (entityClass) {
     // Branch order does not affect the result: each condition is a distinct class, and equality
     // can match at most one of them.
     DTOActivity::class.java -> ActivityMergeDescriptor()
@@ -87,9 +117,9 @@
     DTOMaterial::class.java -> MaterialMergeDescriptor()
     DTOChecklistAssignment::class.java -> ChecklistAssignmentMergeDescriptor()
     DTOServiceAssignmentStatus::class.java -> ServiceAssignmentStatusMergeDescriptor()
-    // Classes absent from this list fall through to UnsupportedMergeDescriptor. This includes a
-    // null entity class, which equals none of the conditions. That descriptor returns false from
-    // canMerge and exposes no properties or group views.
     DTOChecklistInstance::class.java -> ChecklistInstanceMergeDescriptor()
-    else -> UnsupportedMergeDescriptor()
+    // Classes absent from this list have no descriptor. This includes a null entity class, which
+    // equals none of the conditions. getMergeDescriptor turns the null into an
+    // UnsupportedMergeDescriptor, and isMergeSupported reports it as false.
+    else -> null
 }
